A screen hosting the speaker list only learns about a follow or unfollow through the activity result code. That code is read once the activity finishes, and it says nothing about which speaker changed or in which direction. The favourites screen gets no signal when an unfollow removes its last row, so it cannot show an empty state. No screen hears when the server rejects a request or the request fails. Hosts should be able to subscribe to these outcomes. Screens that never subscribe should behave exactly as they do now.

Today connectWithSpeaker posts the follow or unfollow request and handles the reply entirely inside the adapter. On status "1" it updates the model. For a follow it sets connect status "1" and shows a toast. For an unfollow it either removes the row, when listing is "myFavourite", or sets status "0". It then calls context.setResult(5557) and notifyDataSetChanged. On status "0" it dismisses the progress dialog and reads the invalidData array to choose between two dialogs. On a network error it only dismisses the dialog. Outside the adapter, the only trace of any of this is the result code.

That is thin for the two screens that build this adapter. One creates it with the listing "speaker" and the other with "myFavourite". A result code works for whatever screen launched the current activity, and only after the activity returns. The fragment that owns the list gets nothing at the moment a change lands. On the favourites screen the gap is concrete. After the last followed speaker is unfollowed, remove() leaves zero rows, and the host has no cue to show an empty message or to refresh anything else it displays, such as a count. A rejected request is silent as well. The server may refuse for a field other than city, country or exceed-limit, or Volley may fail outright. Either way the row keeps its old icon and the host never finds out.

I want an optional listener that the host sets on the adapter. It gets three callbacks. The first fires after the server accepts a change, carrying the speaker and a boolean that is true after a follow and false after an unfollow. The second fires when a request is rejected with status "0" or fails with a Volley error, carrying the speaker and the action string. The third fires when an unfollow in the "myFavourite" listing has emptied the list. The interface sits inside the adapter, next to Holder, so no new file and no new import are needed. A public setter installs it after construction.

I considered passing the listener through the constructor. Both call sites use the four-argument constructor today and must keep compiling unchanged, so I would have needed a second constructor anyway. A setter is the lighter option and makes it clear that the listener is optional. I also considered carrying more detail through the result code with extra codes. But setResult only surfaces when the activity finishes, and a favourites fragment living inside an activity needs to react straight away. So the result code stays exactly as it is, and the listener is an addition alongside it.

In the success branch, the notification goes after context.setResult(5557) and notifyDataSetChanged. By that point the model has been updated, or the row has been removed, so a host that reads the adapter in its callback sees the new state. The boolean is just action.equals("follow"). In this file, connectWithSpeaker is only ever called with "follow" or "unfollow", so false means unfollow. The empty check runs only when listing is "myFavourite", the action is "unfollow" and getCount() is 0. remove() has already run at that point, so getCount() reflects the removal. In the "speaker" listing an unfollow only flips the status to "0" and the row count never changes, so that case cannot fire there.

On the failure side, the status "0" branch calls the failure notification straight after pd.dismiss() and before the try block. That way the host hears about the rejection even if parsing invalidData throws a JSONException. It also hears about it when invalidField matches neither of the two dialog cases, which is exactly the silent case today. The existing dialogs still appear as before. onErrorResponse gets the same call after its pd.dismiss(). Both sites go through one small private helper that holds the null check, so the condition is written once.

Some behaviour is deliberately untouched. The comment in onResponse notes that any status other than "1" or "0" leaves the progress dialog open. I leave that path alone, so it also produces no callback. A null response likewise produces nothing, because the whole body is guarded by response != null. Changing either would be a separate fix with its own questions about what the user should see. The toast text, the dialogs, the request parameters, the URL and the headers all stay as they are, since the server depends on them.

The null listener case matters most for compatibility. Neither existing caller sets a listener, so every new call site checks for null before dispatching. For those screens the sequence of visible effects is identical to today: toast, setResult(5557), notifyDataSetChanged, dialogs. The class comment gains one sentence saying that hosts can register a listener. Nothing else in the existing comments becomes false. The line saying every successful change sets the result code on the hosting activity still holds.

Here is the first example. The favourites screen shows a single speaker whose connect status is "1". The user taps the icon, confirms "confirm" in the unfollow dialog, and the server answers with status "1". Today the row is removed, setResult(5557) runs, and notifyDataSetChanged runs, leaving an empty list and no further signal. With the change the same things happen. Then onFollowChanged is called with that speaker and false. Then, because listing is "myFavourite", the action is "unfollow" and getCount() is 0, onListEmptied is called.

The second example is on the "speaker" listing. The user follows someone whose status is "0", and the server replies with status "0" and an invalidData entry whose what is "exceed-limit". Today the progress dialog closes and the "Limit exceed!!" dialog appears. With the change that still happens, and onFollowFailed is called with the speaker and "follow" before the dialog appears. The model still says "0", so a host that refreshes the row sees the unfollowed state.

Threading needs no special care. Volley delivers both onResponse and onErrorResponse on the main thread, so the callbacks arrive on the main thread and a host can touch views directly. The listener is a plain reference held by the adapter. Both hosts own their adapters, so the adapter does not outlive the listener in any way that it does not already outlive the activity it stores.

A test should pin several things down. With no listener set, a successful follow, a successful unfollow, a status "0" reply and a Volley error must behave exactly as before and must not throw. With a listener set, a follow success calls onFollowChanged with true. An unfollow success in "speaker" calls onFollowChanged with false, does not call onListEmptied, and leaves getCount() unchanged. In "myFavourite", removing the last row triggers onListEmptied exactly once, and removing one of two rows does not trigger it. A status "0" reply with malformed error JSON still reaches onFollowFailed, and a reply whose status is neither "1" nor "0" produces no callback.

@@ -46,7 +46,8 @@
 
 /**
  * Row adapter for speakers. Each row has a follow toggle, the third row can hold an ad, and the
- * first row supplies the coach mark target.
+ * first row supplies the coach mark target. A host can register a listener to hear about the
+ * outcome of follow and unfollow requests.
  */
 public class SpeakerListAdapter extends ArrayAdapter<SpeakerAndVisitorModel> {
     private Activity context;
@@ -59,6 +60,8 @@
     private RelativeLayout favCoachMark;
     private LayoutInflater layoutInflater;
     private Holder holder;
+    // Optional. When null, follow results are only reported through the activity result code.
+    private OnFollowChangeListener followChangeListener;
 
 
     /**
@@ -73,6 +76,14 @@
         this.listing = listing;
         publisherAdRequest = new PublisherAdRequest.Builder().build();
         this.mresourceID = resourceID;
+    }
+
+    /**
+     * Registers a listener for follow and unfollow outcomes. Pass null to stop receiving them.
+     * Callbacks arrive on the main thread, after the row and the result code have been updated.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -272,9 +283,17 @@
                         // Every successful change sets this result code on the hosting activity.
                         context.setResult(5557);
                         SpeakerListAdapter.this.notifyDataSetChanged();
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChanged(connectpersonDetails, action.equals("follow"));
+                            // Only the favourites listing removes rows, so only it can become empty.
+                            if (listing.equals("myFavourite") && action.equals("unfollow") && getCount() == 0) {
+                                followChangeListener.onListEmptied();
+                            }
+                        }
 
                     } else if (status.equals("0")) {
                         pd.dismiss();
+                        notifyFollowFailed(connectpersonDetails, action);
                         try {
                             JSONObject errorObject = response.getJSONObject("error");
                             JSONArray errorArray = errorObject.getJSONArray("invalidData");
@@ -326,6 +345,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                notifyFollowFailed(connectpersonDetails, action);
 
 
             }
@@ -411,6 +431,34 @@
         }
     }
 
+    private void notifyFollowFailed(SpeakerAndVisitorModel speaker, String action) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowFailed(speaker, action);
+        }
+    }
+
+    /**
+     * Receives the outcome of follow and unfollow requests made from the rows.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the server accepts the change. following is true after a follow and false
+         * after an unfollow.
+         */
+        void onFollowChanged(SpeakerAndVisitorModel speaker, boolean following);
+
+        /**
+         * Called when the server rejects the request with status "0" or the request fails.
+         * action is "follow" or "unfollow".
+         */
+        void onFollowFailed(SpeakerAndVisitorModel speaker, String action);
+
+        /**
+         * Called when an unfollow in the "myFavourite" listing removes the last row.
+         */
+        void onListEmptied();
+    }
+
     static class Holder {
         TextView titleText, locationText, contentText;
         ImageView profilePic;
